When updating an order id or binding a Taobao account fails, the screen gets no usable signal. A non-zero response code from the order-id update publishes nothing at all. A failed request in either call only fires the clear-status event. The loading view goes away, but the screen cannot tell a failure from a request that has not answered yet, and it has no message to show.

Both calls should report every failure on a failure channel the screen can observe, carrying the server message or a description of the error. Successful results should keep arriving exactly as they do today.

Both updateOrderId and bindTaoBao unwrap a Result<String> and publish bare strings. Neither hands the whole response to observers. In updateOrderId the onNext branch only acts when getCode() is 0, and then it sets the result on getUpdateOrderIdEvent. Any other code falls through and nothing is published. The comment there even says so. bindTaoBao is better: a non-zero code sends getMsg() to getBindFailEvent. Both onError callbacks, however, drop the Throwable and only call getClearStatusEvent(). So in three of the four failure paths across these two calls, the observer sees loading start and stop and nothing else.

Compare the other requests in this class. They forward the whole Result or BaseResponse, so an observer can at least inspect the code. These two calls filter the response, which makes them responsible for reporting what they filter out. That is the actual bug. The filtering hides failures that the screen has no other way to learn about.

One option is to make these calls forward the whole Result as the others do. That would change the payload type of getUpdateOrderIdEvent and getBindEvent, and screens already observing them as SingleLiveEvent<String> would break. The other option follows the pattern bindTaoBao already set up: a success event plus a failure event, both carrying strings. I take the second option. For bindTaoBao that only means filling the onError gap, reusing getBindFailEvent. For updateOrderId I add a matching failure event with its own field and a getter, getUpdateOrderIdFailEvent, created through createLiveData like every other event. I also extend the field comment, which currently says "These three", to cover four string events.

For stream errors I need a string. e.getMessage() can be null, for example on some bare exceptions, and a null published on a String event would leave the observer with nothing to display. A small private static helper, errorText, returns the message when present and falls back to e.toString() otherwise. Both onError callbacks use it, so the fallback rule lives in one place. It is private, so no caller depends on it.

On ordering, the normal path publishes in onNext and then clears status in onComplete. To match that, the onError callbacks set the failure value first and then call getClearStatusEvent(). An observer that hides the loading view on clear-status has already received the failure text by then. onSubscribe and onComplete stay untouched, and so do the success branches.

Here are two examples. Suppose updateOrderId("k1") gets back a Result with code 1 and msg "expired". Today nothing reaches getUpdateOrderIdEvent or any other string event, and only clear-status fires. With the fix, getUpdateOrderIdFailEvent receives "expired", then clear-status fires. Now suppose bindTaoBao(...) fails with an exception whose message is null and whose class is SocketTimeoutException. Today neither getBindEvent nor getBindFailEvent receives anything. With the fix, getBindFailEvent receives e.toString(), which is the exception's class name, "java.net.SocketTimeoutException". A Result with code 0 still sends getResult() to the success event in both calls, as before.

Callers only construct the view model through its constructor, and they observe events through the existing getters. None of those signatures change. Screens that use updateOrderId probably want to start observing the new failure event, but nothing forces them to, and ignoring it behaves exactly like today. The comments inside the onNext and onError blocks that describe what gets published must be corrected. In particular, the claims that other codes publish nothing and that stream errors reach neither event become false.

A test should pin down five cases. First, code 0 publishes only on the success event. Second, a non-zero code publishes getMsg() on the failure event and nothing on the success event, for both calls. Third, onError publishes the exception message when there is one. Fourth, onError falls back to toString() when the message is null. Fifth, the failure value is set before clear-status fires.

@@ -54,10 +54,11 @@
     private SingleLiveEvent<BaseResponse<AgencyTotal>> areaEvent;
     private SingleLiveEvent<Result<TaoBaoInfo>> bindInfoEvent;
     /**
-     * These three carry bare strings taken out of a Result, not the Result itself: an updated
-     * order id, a bind result and a bind-failure message.
+     * These four carry bare strings taken out of a Result, not the Result itself: an updated
+     * order id, an update-failure message, a bind result and a bind-failure message.
      */
     private SingleLiveEvent<String> updateOrderEvent;
+    private SingleLiveEvent<String> updateOrderFailEvent;
     private SingleLiveEvent<String> bindEvent;
     private SingleLiveEvent<String> bindFailEvent;
     private SingleLiveEvent<Result<String>> shareEvent;
@@ -378,9 +379,26 @@
         return bindEvent;
     }
 
+    /**
+     * Receives the failure text of updateOrderId: the server message for a non-zero code, or the
+     * description of a stream error.
+     */
+    public SingleLiveEvent<String> getUpdateOrderIdFailEvent() {
+        updateOrderFailEvent = createLiveData(updateOrderFailEvent);
+        return updateOrderFailEvent;
+    }
+
     public SingleLiveEvent<String> getBindFailEvent() {
         bindFailEvent = createLiveData(bindFailEvent);
         return bindFailEvent;
+    }
+
+    /**
+     * Text for a failed stream, falling back to the exception itself when it carries no message.
+     */
+    private static String errorText(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     /**
@@ -398,6 +416,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed stream is reported on the fail event before the clear-status event.
+                getUpdateOrderIdFailEvent().setValue(errorText(e));
                 getClearStatusEvent().call();
             }
 
@@ -408,10 +428,12 @@
 
             @Override
             public void onNext(Result<String> value) {
-                // Code 0 is success. Any other code publishes nothing on this path and leaves only
-                // the clear-status event from completion.
+                // Code 0 is success. Any other code sends the text from getMsg() to
+                // getUpdateOrderIdFailEvent, so observers must watch both events.
                 if (value.getCode() == 0) {
                     getUpdateOrderIdEvent().setValue(value.getResult());
+                } else {
+                    getUpdateOrderIdFailEvent().setValue(value.getMsg());
                 }
             }
         });
@@ -435,6 +457,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed stream is reported on the fail event before the clear-status event.
+                getBindFailEvent().setValue(errorText(e));
                 getClearStatusEvent().call();
             }
 
@@ -447,8 +471,7 @@
             public void onNext(Result<String> value) {
                 // Splits the outcome across two events. Code 0 sends getResult() to getBindEvent;
                 // any other code sends the text from getMsg() to getBindFailEvent, so observers
-                // must watch both. An error in the stream reaches neither event, only the
-                // clear-status event.
+                // must watch both. An error in the stream also reaches getBindFailEvent.
                 if (value.getCode() == 0) {
                     getBindEvent().setValue(value.getResult());
                 } else {
